When a segment lists several facilities and upcoming start times do not settle which one its card shows, the choice is arbitrary. If two next shows start at the same instant, the facility later in the list wins. If nothing starts later today, the first facility is shown, even when another one is open for 24 hours.

In a tie, show the facility closest to the guest. With no later starts, prefer facilities open for 24 hours, again the closest, and otherwise take the closest of all. Without a device location, list order decides, first one first, including in ties.

The choice between several facilities is made in getNearestTimeFacility. It asks for today's schedules of each facility, keeps those whose startDate is after now, and stores the facility in a map under the start time of the first remaining schedule. The entry with the smallest key is returned. When the map is empty, the function returns facilityList[0].

That works when every facility has its own distinct next start time. The weakness lies in the two situations where start times cannot decide. First, the map is keyed by startDate, so a second facility with the same next start overwrites the first one. The winner of a tie is therefore whichever facility comes later in the list, which says nothing useful to a guest standing in the park.

The second situation is an empty map. A facility that is open for 24 hours probably has a schedule that began at midnight, so the comparison with now drops it, and it never enters the map. If no other facility has a later start, the first one in the list is shown. Its card can then carry the finder_detail_no_hours text although another facility of the same segment could carry finder_detail_open_24_hours.

Everything needed for a better answer is already at hand. currentLocation is read before the card list is built, and getDistanceByLocation already measures the way from the device to a facility. getScheduleString already recognises a full-day schedule through DateTimeUtil.schedulesSpan24Hours. The selection simply consults neither of them, so I want it to use both where the start time leaves the question open.

The primary rule stays as it is: the earliest upcoming start wins, and distance only matters among facilities that share that start. I considered sorting by distance first, but that would put a nearby facility whose show is hours away ahead of one that starts in ten minutes. Likewise, a facility that is open for 24 hours does not overtake an upcoming show, because segments with a clear next show should keep the card they have now.

To keep tied facilities, I replace the map with a list of pairs of facility and start time, sorted by start time. sortedBy is stable, so facilities with the same start keep their list order. I take the first start time, collect every pair that equals it, and hand those facilities to a small helper, getClosestFacility. A map from start time to a list of facilities would also work, but the sorted list needs less bookkeeping.

When no facility has an upcoming start, I narrow the candidates to those open for 24 hours. If there are none, all facilities of the segment remain candidates. Either way getClosestFacility makes the final choice. The schedules fetched at the start of the function serve both rules, so the selection still makes one schedule lookup per facility, as the present loop does.

Take a segment with facilities A and B in that order, at 14:00, where both have their next show at 15:00, A is 120 meters away and B is 900 meters away. Under the present code A is stored under 15:00, then B replaces it, and B is returned. Under the new code both survive as pairs with the same start, the distances 120 and 900 are compared, and A is returned.

Now take A and C at 18:00, where A's only show began at 15:00 and C has one schedule covering the full day from midnight. Today neither passes the filter, the map is empty, and A is returned, so the card says there are no hours. With the new rule C is the only facility open for 24 hours, so it is chosen even if A is closer, and getScheduleString gives the open-24-hours text for it.

A missing location needs a defined result, because currentLocation can stay null. In that case getClosestFacility returns the first candidate. For the case without later starts and without a facility open for 24 hours, that is the same facility as today. For a tie it is a deliberate difference: at present the later facility wins, and from now on the earlier one does. I prefer one rule, list order, over keeping the overwrite as a special case.

The comparison should not use the value that goes into the bean. getDistanceByLocation truncates to whole meters, so 152.2 and 152.8 would both become 152 and the nearer facility could lose to list order. I therefore move the measurement into getDistanceInMeters, which returns the Float, and let getDistanceByLocation truncate its result. The distance on the bean is computed from the same slot with the same truncation as before.

The texts and the selection must agree on what counts as upcoming and what counts as open for 24 hours. Otherwise a facility could be picked for a reason that its card does not reflect. I put the two conditions into getUpcomingSchedules and isOpenAllDay and use them in getScheduleString as well. The conditions are the same: startDate strictly greater than now, and a non-empty schedule list for which schedulesSpan24Hours is true. The order of the checks in getScheduleString also stays, so its texts do not change. The one small difference is that now is read once per list instead of once per schedule.

A segment with a single facility is not affected, since getNearestFacilityByList uses that facility without calling the selection. One point still has to be checked: how facilities without coordinates are stored. If they hold zeros, they will probably measure as very far away and lose to facilities with real positions, which is acceptable. Several comments also need attention, because the location now influences which facility is chosen and not only the distance on the bean.

The existing test creates the wrapper and calls initWrapperView with a view and an empty SegmentBean, and that call needs no change. New tests should pin down a tie with a location, where the closer facility wins in both list orders, and a tie without one, where the first wins. They should also cover a facility open for 24 hours beating a closer one with no shows left, the closest being taken when nobody is open for 24 hours, and an earlier start beating a shorter distance. A pair of facilities less than one meter apart in distance would guard the untruncated comparison.

@@ -37,7 +37,8 @@
     private lateinit var scheduleDAO: ScheduleDAO
     private lateinit var locationMonitor: LocationMonitor
     /**
-     * Stays null when no location can be obtained; beans then get no distance.
+     * Stays null when no location can be obtained; beans then get no distance, and list order
+     * replaces distance when a segment's facility is chosen.
      */
     private var currentLocation: Location? = null
     private var currentItem = 0
@@ -63,8 +64,8 @@
         facilityDAO = parkLibComponent.facilityDao
         scheduleDAO = parkLibComponent.scheduleDAO
         locationMonitor = parkLibComponent.locationMonitor
-        // Read before the list is built, because getNearestFacilityByList uses it to set
-        // distances.
+        // Read before the list is built, because getNearestFacilityByList uses it to choose
+        // between facilities and to set distances.
         currentLocation = getLocation(locationMonitor)
         exhibitionFacilityList = getFacilityListFromSegment(items)
         wrapperView.initExhibitionTabAdapter(items)
@@ -125,7 +126,8 @@
         if (facilityList.isNullOrEmpty()) return null
 
         // A single facility is shown as is; with several, the one with the earliest upcoming start
-        // time today is shown.
+        // time today is shown. Where start times do not decide, facilities open for 24 hours and
+        // then the distance from the device do.
         val nearestFacility = if (facilityList.size == 1) facilityList[0] else getNearestTimeFacility(facilityList)
 
         return ExhibitionFacilityBean().apply {
@@ -143,30 +145,56 @@
     }
 
     private fun getNearestTimeFacility(facilityList: List<Facility>): Facility {
-        // Keyed by start time, so when two facilities' first future shows start at the same
-        // instant, the one later in facilityList overwrites the other.
-        val facilityTimeMap = linkedMapOf<Long, Facility>()
-        facilityList.forEach { facility ->
-            val schedules = getScheduleByFacilityId(facility.id)
-            // Only schedules starting after now count, and schedule[0] is the first of them in the
-            // order the DAO returned.
-            val schedule = schedules?.filter {
-                it.startDate > Time.getNow().time
-            }
-
-            if (!schedule.isNullOrEmpty()) {
-                facilityTimeMap[schedule[0].startDate] = facility
-            }
-        }
-
-        // When no facility has a later start today, the first facility in the list is shown.
-        if (facilityTimeMap.isEmpty()) return facilityList[0]
-
-        // Example: if A's first future show starts at 15:00 and B's at 13:30, sorting by key puts
-        // B first, so B is returned.
-        val nearest = facilityTimeMap.toList().sortedBy { (key, _) -> key }[0]
-
-        return nearest.second
+        // Fetched once per facility, because both rules below read today's schedules.
+        val schedulesByFacility = facilityList.map { facility ->
+            facility to getScheduleByFacilityId(facility.id)
+        }
+
+        // Only schedules starting after now count, and the first of them in the order the DAO
+        // returned stands for the facility. Facilities without one are left out.
+        val facilityStartTimes = schedulesByFacility.mapNotNull { (facility, schedules) ->
+            getUpcomingSchedules(schedules).firstOrNull()?.let { facility to it.startDate }
+        }.sortedBy { (_, startDate) -> startDate }
+
+        // Example: if A's first future show starts at 15:00 and B's at 13:30, B is returned. If
+        // both start at 15:00, the closer of the two is returned.
+        if (facilityStartTimes.isNotEmpty()) {
+            val earliestStart = facilityStartTimes[0].second
+            val tiedFacilities = facilityStartTimes
+                .filter { (_, startDate) -> startDate == earliestStart }
+                .map { (facility, _) -> facility }
+            return getClosestFacility(tiedFacilities)
+        }
+
+        // When no facility has a later start today, one that is open for 24 hours is still worth
+        // visiting, so it goes before facilities with no hours left.
+        val openAllDayFacilities = schedulesByFacility
+            .filter { (_, schedules) -> isOpenAllDay(schedules) }
+            .map { (facility, _) -> facility }
+
+        return getClosestFacility(
+            if (openAllDayFacilities.isEmpty()) facilityList else openAllDayFacilities
+        )
+    }
+
+    /**
+     * Expects a non-empty list. Without a device location the first facility is returned; it also
+     * wins over a later one at the same distance.
+     */
+    private fun getClosestFacility(facilityList: List<Facility>): Facility {
+        val myLocation = currentLocation
+        if (myLocation == null || facilityList.size == 1) return facilityList[0]
+
+        return facilityList.sortedBy { getDistanceInMeters(myLocation, it) }[0]
+    }
+
+    private fun getUpcomingSchedules(schedules: List<Schedule>?): List<Schedule> {
+        val now = Time.getNow().time
+        return schedules?.filter { it.startDate > now } ?: emptyList()
+    }
+
+    private fun isOpenAllDay(schedules: List<Schedule>?): Boolean {
+        return !schedules.isNullOrEmpty() && DateTimeUtil.schedulesSpan24Hours(schedules)
     }
 
     private fun getScheduleByFacilityId(facilityId: String?): List<Schedule>? {
@@ -178,16 +206,14 @@
     private fun getScheduleString(schedules: List<Schedule>?): String {
         // If any of today's schedules spans 24 hours, the open-24-hours text is shown instead of
         // listing times.
-        if (!schedules.isNullOrEmpty() && DateTimeUtil.schedulesSpan24Hours(schedules)) {
+        if (isOpenAllDay(schedules)) {
             return wrapperContext.getString(R.string.finder_detail_open_24_hours)
         }
 
         // Only times still ahead of now are listed, so past shows drop out as the day goes on.
-        val facilitySchedules = schedules?.filter {
-            it.startDate > Time.getNow().time
-        }
-
-        if (facilitySchedules.isNullOrEmpty()) {
+        val facilitySchedules = getUpcomingSchedules(schedules)
+
+        if (facilitySchedules.isEmpty()) {
             // Also reached when every one of today's schedules has already started.
             return wrapperContext.getString(R.string.finder_detail_no_hours)
         }
@@ -218,10 +244,15 @@
     }
 
     private fun getDistanceByLocation(myLocation: Location, facility: Facility): Int {
+        // Truncated to whole meters, so 152.8 becomes 152.
+        return getDistanceInMeters(myLocation, facility).toInt()
+    }
+
+    private fun getDistanceInMeters(myLocation: Location, facility: Facility): Float {
         // distanceBetween writes meters into index 0 and bearings into later slots. Only index 0
-        // is used, truncated to whole meters, so 152.8 becomes 152.
+        // is used, untruncated, so that facilities less than a meter apart can be compared.
         val distance = FloatArray(5)
         Location.distanceBetween(myLocation.latitude, myLocation.longitude, facility.latitude, facility.longitude, distance)
-        return distance[0].toInt()
+        return distance[0]
     }
 }
